A land terrain point can be read field by field, but nothing lets a caller change a coordinate and get a row that still fits the fixed-column layout. Code that corrects a height, such as noise filtering, has to rebuild the text by hand. It has to know that Z sits at columns 42–51, and it risks shifting the flags that follow. Callers need a way to get a new point with a replaced X, Y or Z value. The rest of the row should be kept as it is, short values should be aligned into the field width, and over-long values should be rejected.

The class keeps one raw text row and cuts each field out of it on every call. The field positions are fixed by constants: Y at `INDEX_10` for `LENGTH_14`, X at `INDEX_26` for `LENGTH_14`, and Z at `INDEX_42` for `LENGTH_10`. The three one-character flags follow at 54, 57 and 60. The class is read-only. The string getters return the raw slice, and the numeric getters pass that slice to `StringUtil.parseDouble`. There is no way back from a value to a row.

That gap matters because the program does more than read these points. The noise filtering action pulls X, Y and Z out of points and compares a point's Z with a maximum. The points are also gathered into arrays and copied around. Any code that wants to write a corrected point back has to splice the row itself. That means repeating the column numbers that only this class should know. A slice that is one character too long or too short moves the use, inside and draw flags out of their columns, and the flag getters would then quietly return the wrong characters.

I want the layout knowledge to stay in this class. So I will add one private helper that takes a start index, a field length and a new text value. It returns the row with only that span replaced. The three public methods on top of it, `withStringX`, `withStringY` and `withStringZ`, pass the same constant pairs the getters already use. Getter and replacer then cannot drift apart.

Each replacer returns a new `RNDPoint` and leaves the current one untouched. Points are held in arrays and copied between them, and they are probably shared between the original and the copied arrays. Changing `stringRow` in place would change every array that holds the same object. That would be a surprising side effect in a class that has behaved as a value up to now. Returning a fresh object keeps all existing readers safe.

I take a string rather than a double. The file format's decimal precision is not stated anywhere in this class, and choosing a `String.format` pattern would fix a number format that saved files may depend on. The caller decides how the number looks. The class only guarantees that it lands in the right columns. A numeric convenience method can come later, once the format is pinned down.

Width handling is the main edge case. A value shorter than the field is padded on the left with spaces, so it ends at the field's last column. That is the usual right-justified style for numbers in fixed-column text, and `StringUtil.parseDouble` probably copes with leading blanks because the existing slices are fixed width. This still has to be checked against real files. A value longer than the field cannot be placed without overwriting the next field. It throws an `IllegalArgumentException` that names the value and the maximum length. Silently cutting digits off a coordinate is worse than failing. A null value fails with a `NullPointerException` on the length call, the same as passing null elsewhere in plain Java.

Row length stays as strict as the getters. The helper copies everything before `index` and everything from `index + length` onward. A row that ends before the field does throw `StringIndexOutOfBoundsException`, just as the getters do. Replacing Y only needs the row to reach column 23, though, not column 60. I will add a sentence to the header comment for this, so its statement that every getter needs 61 characters does not read as covering the replacers too.

Here is an example. Take a row whose columns 42–51 hold "    12.345". Today `getStringZ` returns "    12.345", and the only way to change it is manual splicing. With the new code, `withStringZ("12.5")` returns a point whose `getStringZ` is "      12.5", six spaces then four characters. Its `getUseFlag`, `getInsideFlag` and `getDrawFlag` return the same characters as before, because they sit after column 52. Its point name and X and Y are unchanged. `withStringZ("12345678901")` has eleven characters against a width of ten, so it throws instead of spilling into column 52.

Nothing else has to change. The constructor, the getters and the package-private `getStringRow` keep their signatures and results. The reading code that builds points from file lines, the array copying, and the CSV and filtering actions all compile and behave as before. The new methods are additions only.

A test should cover the following. Each replacer changes only its own span, so the whole row is equal outside the field. A short value is right-aligned and parses back to the same number through the numeric getter. A value of exactly the field width replaces the field with no padding. A value one character too long throws `IllegalArgumentException`. The original point's row is unchanged after a replacement. A row that ends before the field still throws `StringIndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * character position on every call, without storing parsed values. The point name is columns 0–7,
  * Y is 10–23, X is 26–39 and Z is 42–51. Three one-character flags sit at 54, 57 and 60, so every
  * getter works only on a row at least 61 characters long; a shorter row makes substring throw
- * StringIndexOutOfBoundsException.
+ * StringIndexOutOfBoundsException. The withStringX/Y/Z methods return a new point whose row has one
+ * coordinate field replaced, right-aligned to the field width; they need the row only to reach the
+ * end of that field, and reject a value longer than the field with IllegalArgumentException.
  */
 package ixdefen.file.rnd;
 
@@ -29,6 +31,25 @@
 
 	String getStringRow() {
 		return stringRow;
+	}
+
+	/**
+	 * 指定位置のフィールドを置き換えた行を作成する
+	 * @param index フィールドの位置
+	 * @param length フィールドの長さ
+	 * @param value 新しい値(右詰めで空白を補う)
+	 * @return 置き換え後の1行
+	 */
+	private String replaceField(int index, int length, String value) {
+		if (value.length() > length) {
+			throw new IllegalArgumentException( "field too long: \"" + value + "\" (max " + length + ")" );
+		}
+		StringBuilder builder = new StringBuilder( length );
+		for (int i = value.length(); i < length; i++) {
+			builder.append( ' ' );
+		}
+		builder.append( value );
+		return stringRow.substring( 0, index ) + builder.toString() + stringRow.substring( index + length );
 	}
 
 	// フィールドの位置
@@ -74,6 +95,15 @@
 	}
 
 	/**
+	 * X座標を置き換えた点を作成する
+	 * @param stringX X座標(文字列)
+	 * @return 新しい点
+	 */
+	public RNDPoint withStringX(String stringX) {
+		return new RNDPoint( replaceField( INDEX_26, LENGTH_14, stringX ) );
+	}
+
+	/**
 	 * Y座標を取得する
 	 * @return Y座標(文字列)
 	 */
@@ -90,6 +120,15 @@
 	}
 
 	/**
+	 * Y座標を置き換えた点を作成する
+	 * @param stringY Y座標(文字列)
+	 * @return 新しい点
+	 */
+	public RNDPoint withStringY(String stringY) {
+		return new RNDPoint( replaceField( INDEX_10, LENGTH_14, stringY ) );
+	}
+
+	/**
 	 * Z座標を取得する
 	 * @return Z座標(文字列)
 	 */
@@ -103,6 +142,15 @@
 	 */
 	public double getCoordZ() {
 		return StringUtil.parseDouble( getStringZ() );
+	}
+
+	/**
+	 * Z座標を置き換えた点を作成する
+	 * @param stringZ Z座標(文字列)
+	 * @return 新しい点
+	 */
+	public RNDPoint withStringZ(String stringZ) {
+		return new RNDPoint( replaceField( INDEX_42, LENGTH_10, stringZ ) );
 	}
 
 	/**
